Refreshing the collection list and loading its next page can overlap, and the answers are then mixed up. A late page 2 can replace the fresh page 1, a refresh can be added to the old rows with its dialog left open, and a late failure can disturb the newer request. The list should always reflect the newest refresh. Answers to a request that a refresh has overtaken should have no effect, including the bus event they post today, and reaching the end of the list while a request is running should start no further one.

The paging state of this fragment lives in shared fields, and the response callbacks read those fields when the answer arrives, not when the request is sent. The important one is `isloading`. `loadMore` sets it to true, `reFlash` sets it to false, and `onResult` uses it to decide whether the rows are replaced or extended. That is sound only as long as one request runs at a time, and nothing in the present code ensures that.

The first bad order is a refresh during a load-more. Say page 1 is in the list and `loadMore` raises `pageNumber` to 2 and sends the request. The user pulls down before the answer comes, so `reFlash` sets `isloading` to false and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, `isloading` is false, and `onResult` treats it as a refresh. It throws the rows away and leaves only page 2 on screen.

The second bad order is a load-more during a refresh. The refresh shows its dialog because `isloading` is false, then the list reports its end and `loadMore` sets the flag to true. When page 1 answers, it is handled as a load-more. The rows are added to the ones that were meant to be replaced, and the dialog stays open because only the refresh side of `onResult` closes it.

Failures have the same weakness. If the page 2 request fails after `reFlash` has run, `onFailResult` closes the dialog of the refresh that is still waiting and shows the no-goods prompt. If instead the refresh fails after `loadMore` has run, `reSetListView` sees `isloading` as true and lowers `pageNumber` from 2 to 1, although page 2 is still on its way. Once page 2 has been added, the next load-more asks for page 2 again and the rows appear twice.

So the cause is that an answer cannot tell which request it belongs to. I give each request a number: `getSortDatas` raises `requestId` and keeps the value in the local `thisRequest`, which the callbacks capture. If the two differ when an answer comes in, a newer request exists and the callback returns before it touches anything. The check has to come first in `onResult`, ahead of the decision about replacing the rows.

Capturing only the kind of request, refresh or load-more, in a local value looks simpler, but it is not enough. In the first example page 2 would then be appended correctly if it came after page 1, yet if it came before, page 1 would replace it while `pageNumber` still says 1 in both cases. The order of arrival would still decide what the user sees. Dropping the overtaken answer makes both orders give the same list.

The opposite direction needs a different rule. When a refresh is running, a load-more must not overtake it, because page 2 is useless without the new page 1. I therefore add `requestRunning`, and `loadMore` returns without sending anything while it is true. This also covers a second load-more during the first. Refusing a refresh during a load-more would be the mirror image, but it would ignore an explicit wish of the user. The activity that holds these fragments also calls `reFlash` directly and expects a reload.

`isloading` can keep its meaning and its readers. `loadMore` now sets it only after both early returns, so it changes only when a load-more really starts. Since a load-more never overtakes anything, and a refresh through `reFlash` makes older callbacks inert, the flag matches the request whose callbacks still count. That is why the branches that choose between the dialog, the pull spinner and the footer do not need to change.

Dropping an answer has a cost: whatever that request put on the screen is no longer stopped by its own callback. `reFlash` has to do it. If a load-more is running, it calls `stopLoadMore()` on the footer. If a refresh is running, it dismisses the dialog before the new refresh shows one, so every show still has its dismissal. Both happen only when `requestRunning` is true, and by then `mActivity` has been set, because `getSortDatas` has already used it.

The refused load-more needs the same care. The refresh view has already announced the load-more and probably shows its footer until it is told to stop. If the running request is a refresh, `loadMore` stops the footer at once, because no load-more answer will follow. If the running request is itself a load-more, its own answer stops the footer, so I leave the spinner alone. I still have to check on a device that stopping the footer at once does not make the view announce the next load-more without a scroll.

`requestRunning` must become false on every way out, or load-more would stay blocked until the next refresh. `onResult` clears it directly after the number check. The other ways out, meaning `onOtherResult`, `onFailResult` and the branch without a network, all go through `reSetListView`, so clearing it there covers them together. This relies on the HTTP layer always calling one of the three callbacks, which is probably so, since the dialog already depends on it.

`onOtherResult` and `onFailResult` have identical bodies today, and both need the number check. I move the shared body into one private function, `showRequestFailed`, which takes the number of the failed request. For a failure of the newest request the steps and their order stay as they are: the dialog closes, the list view is reset, and the prompt image and layout appear. For an overtaken request nothing happens, so `pageNumber` is lowered only by the load-more that raised it.

One effect reaches beyond the list. `onResult` posts `bus_collection_meet_refresh_label` with the response data for every result, and an overtaken result will no longer post. I think that is right, because a receiver would otherwise get data that the list does not show, and the newest result still posts, even when it is empty. The comment above the post says "every result", so it needs the exception. Receivers probably take the latest data and do not count the events, but this is worth checking.

With the new lines the first example runs like this: page 2 is request 2, the refresh is request 3, and whichever answers first, request 2 is dropped and the list holds page 1 with `pageNumber` at 1. In the second example `loadMore` sends nothing, `pageNumber` stays 1, and the refresh replaces the rows and closes its dialog. A test should hold back the answers of a fake manager and release them in both orders, once with success and once with failure. It should then check the rows, the page requested next, and that a load-more works again after a failed request.

@@ -75,9 +75,20 @@
      */
     private var noMoreData = false
     /**
-     * True while a load-more request is in flight. It stays true until reFlash resets it.
+     * Set when a load-more request starts and kept until reFlash resets it, so the callbacks can
+     * tell a load-more from a refresh.
      */
     private var isloading = false
+    /**
+     * Raised for every request. A callback that holds an older number belongs to a request that a
+     * refresh has overtaken, and it must not touch the list, the flags or the spinners.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a request until the newest one has ended. loadMore sends nothing
+     * during that time.
+     */
+    private var requestRunning = false
     /**
      * 1-based page to request. loadMore raises it first, and reSetListView rolls it back if that
      * request fails.
@@ -208,11 +219,19 @@
         if (!isloading) {
             mActivity.showCustomDialog(getString(R.string.loading))
         }
+        // Numbers this request, so its callbacks can tell whether a newer one has overtaken it.
+        val thisRequest = ++requestId
+        requestRunning = true
         if (NetWorkUtils.isNetworkAvailable(context)) {
             ThreeBigActivityManager.getManager().getSpecials(threeActivityTag, state.toString(),
                     page.toString(), object : HttpPostAdapterListener<SpecialsInfo>() {
 
                 override fun onResult(statusCode: Int, result: HttpResult<SpecialsInfo>?) {
+                    // A refresh has overtaken this request, and only its result may fill the list.
+                    if (thisRequest != requestId) {
+                        return
+                    }
+                    requestRunning = false
                     // A refresh replaces the rows, while a load-more request keeps them and
                     // appends the new page.
                     if (!isloading)
@@ -291,7 +310,8 @@
                         }
                     }
 
-                    // Posts the response data under this key on every result, empty ones included.
+                    // Posts the response data under this key on every result, empty ones included,
+                    // except for the results of overtaken requests, which were dropped above.
                     // The data can be null.
                     DNBus.getDefault().post("bus_collection_meet_refresh_label", result?.jsonResult?.data)
                     // A refresh closes the dialog, stops the pull spinner and sets the footer from
@@ -317,29 +337,13 @@
                     }
                 }
 
-                // Handled the same way as a failure: spinners stop, the page rolls back and the
-                // no-goods prompt shows over any existing rows.
+                // Handled the same way as a failure.
                 override fun onOtherResult(result: HttpResult<SpecialsInfo>?) {
-                    mActivity.dismissCustomDialog()
-                    reSetListView()
-                    view?.findViewById<ImageView>(R.id.iv_prompt1)?.run {
-                        setImageResource(R.mipmap.newpdnone)
-                    }
-                    view?.findViewById<LinearLayout>(R.id.ll_nogood)?.run {
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                // mData is not cleared here, so rows from earlier pages stay under the prompt.
+                    showRequestFailed(thisRequest)
+                }
+
                 override fun onFailResult(statusCode: Int, result: HttpResult<SpecialsInfo>?) {
-                    mActivity.dismissCustomDialog()
-                    reSetListView()
-                    view?.findViewById<ImageView>(R.id.iv_prompt1)?.run {
-                        setImageResource(R.mipmap.newpdnone)
-                    }
-                    view?.findViewById<LinearLayout>(R.id.ll_nogood)?.run {
-                        visibility = View.VISIBLE
-                    }
+                    showRequestFailed(thisRequest)
                 }
             })
         } else {
@@ -355,16 +359,26 @@
 
     /**
      * isloading is set before the request, so getSortDatas skips the dialog and adds to mData
-     * instead of replacing it. For example, page 1 becomes page 2 here.
+     * instead of replacing it. For example, page 1 becomes page 2 here. Nothing is sent while
+     * another request is running.
      */
     private fun loadMore() {
-        isloading = true
         if (noMoreData) {
             view?.findViewById<XRefreshView>(R.id.xrefreshview)?.run {
                 setLoadComplete(true)
             }
             return
         }
+        if (requestRunning) {
+            // A running load-more stops the footer itself, but a running refresh does not.
+            if (!isloading) {
+                view?.findViewById<XRefreshView>(R.id.xrefreshview)?.run {
+                    stopLoadMore()
+                }
+            }
+            return
+        }
+        isloading = true
         pageNumber++
         getSortDatas(state, pageNumber)
     }
@@ -386,13 +400,43 @@
             }
         }
         if (isloading) pageNumber--
+        requestRunning = false
+    }
+
+    /**
+     * Ends a failed request: spinners stop, the page rolls back and the no-goods prompt shows.
+     * mData is not cleared here, so rows from earlier pages stay under the prompt. The failure of
+     * an overtaken request is ignored, since the dialog and pageNumber belong to the newer one.
+     */
+    private fun showRequestFailed(failedRequest: Int) {
+        if (failedRequest != requestId) {
+            return
+        }
+        mActivity.dismissCustomDialog()
+        reSetListView()
+        view?.findViewById<ImageView>(R.id.iv_prompt1)?.run {
+            setImageResource(R.mipmap.newpdnone)
+        }
+        view?.findViewById<LinearLayout>(R.id.ll_nogood)?.run {
+            visibility = View.VISIBLE
+        }
     }
 
     /**
      * Public entry point that clears both flags, so the page-1 result replaces mData and the
-     * footer is usable again.
+     * footer is usable again. It overtakes a request that is still running.
      */
     fun reFlash() {
+        // The callbacks of an overtaken request do nothing, so what it showed is stopped here.
+        if (requestRunning) {
+            if (isloading) {
+                view?.findViewById<XRefreshView>(R.id.xrefreshview)?.run {
+                    stopLoadMore()
+                }
+            } else {
+                mActivity.dismissCustomDialog()
+            }
+        }
         noMoreData = false
         isloading = false
         initMyData()
